The disk cache has no notion of how old a value is. A caller that asks for a key gets whatever is held, whether it was put a minute ago or survived on disk from weeks before, and it cannot tell the two apart. Callers need a way to read a value only if it is recent enough for them, with the age counted from when the value was put, including after a restart. Values that are too old should stay available to ordinary reads, which must keep working as they do now, and files already on disk must remain readable.

The cache keeps a value in the memory map when it is put and serializes it to a file when `persist` is called. Neither step records when the value arrived. The map goes from key to value and nothing more, and the file is just the serialized object. A screen that shows cached content first and refreshes later therefore has no basis for deciding whether the content is still worth showing.

The home fragments are the natural users of this. They put the data they hold under a cache key and read it back with `getAsObject`. They could keep their own timestamps, but each would have to store and restore them beside the value, and the cache is the one place that sees both the put and the file. So the time belongs here.

I want a separate method, `getIfFresh`, which takes the key and a maximum age in milliseconds. Giving the whole cache one lifetime would change what `getAsObject` returns to existing callers, and different kinds of content probably go stale at different speeds. Letting the reader state the limit also means `put` keeps its signature. A value that is too old is only withheld, not deleted, so a caller can still fall back to `getAsObject` when a refresh fails.

For memory I add a second map, `storedAt`, filled by `put` with the current time. The alternative is a small holder class around value and time in the existing map, but that touches every read of `memory` for little gain. With two maps the rule to keep is that a non-null value always has a time: `put` sets both, reading a file sets both, and `remove` and `clear` drop both.

For disk the time has to survive a restart without altering what is in the file. Writing a timestamp into the stream, or wrapping the object, would make files saved so far unreadable or demand a second reading path. The file's modification time is already there and costs nothing. Left alone, though, it says when `persist` ran, not when the value was put, so `persist` sets it to the recorded time after writing. That must happen once the stream is closed, because closing may flush remaining bytes and move the modification time again.

A concrete case shows the difference. Say a value is put at 1,000,000 ms, persisted at 1,500,000, the app restarts, and at 1,700,000 a caller wants it only if it is at most 600,000 ms old. Today all it can do is call `getAsObject`, which returns the value with no hint of its age. With the new lines the file carries 1,000,000, the age is 700,000, and `getIfFresh` gives null. Had the file kept its write time, the age would look like 200,000 and the stale value would pass. At 1,600,000 the age is exactly 600,000, which is not greater than the limit, so the value is returned.

A failed write needs care. At present `persist` prints the exception and is done. If the file cannot be opened for writing, an older file under that key may well still be there, and stamping it with the new value's time would make old content look fresh. So the catch block returns after printing, and the time is set only after a successful write. If setting the time itself fails, the file keeps its write time, which makes the value look somewhat younger than it is; I accept that rather than treat a good write as a failure.

When `getAsObject` loads a file, it records the file's modification time next to the value, not the current time. Otherwise merely reading an old value would renew it. It also means that persisting a value that came from disk keeps its original time. Files written before this change have their write time as modification time, so their age counts from there, which is the best information available for them.

`getIfFresh` works out the time before it loads anything, so a stale file is never deserialized just to be refused. When no value is in memory it asks the file, and `lastModified` gives 0 for a file that does not exist. That normally reads as very old; with an enormous limit it passes the check, and `getAsObject` then returns null in any case. Putting null under a key also works out, because the choice depends on the value in memory, not on whether a time was recorded.

The clock has to be wall time, since a counter that starts again at boot means nothing for a file read later. Wall time can be set back, which gives a negative age. I treat that as not fresh, because the real age is unknown and an unneeded refresh is cheaper than content that never expires. A file system that keeps only whole seconds can make a value look up to a second older, which hardly matters for limits of minutes.

Tests should pin a fresh value returned from memory, one past the limit giving null while `getAsObject` still returns it, and the same pair through a new instance reading from disk. A file with its modification time moved into the past should be refused, then read with `getAsObject`, then refused again, proving that a read does not renew it. Another should check that a file dated in the future is refused, and that a removed key gives null from both methods.

@@ -2,6 +2,9 @@
  * One instance per cache folder, and every method locks it. Values stay in a memory map until
  * persist serializes one to a file named by its key. getAsObject checks memory first, then reads
  * that file and keeps the result in memory. remove and clear drop both copies.
+ *
+ * Each value has the time it was put. The file carries that time as its modification time, so the
+ * age of a value is still known after a restart and the file content needs no extra field.
  */
 package lib.core.storage.cache;
 
@@ -20,6 +23,7 @@
 /**
  * Objects kept under a key: put keeps one in memory, persist writes it to the app's cache folder,
  * and getAsObject finds it in memory or, after a restart, on disk (null when there is none).
+ * getIfFresh does the same, but only for a value that is not older than the caller allows.
  */
 public class DiskCache {
 
@@ -27,6 +31,8 @@
 
     private final File dir;
     private final Map<String, Serializable> memory = new HashMap<>();
+    // When each value in memory was put, in wall clock milliseconds.
+    private final Map<String, Long> storedAt = new HashMap<>();
 
     private DiskCache(File dir) {
         this.dir = dir;
@@ -44,6 +50,7 @@
     }
 
     public synchronized void put(String key, Serializable value) {
+        storedAt.put(key, System.currentTimeMillis());
         // Nothing reaches disk until persist is called with this key.
         memory.put(key, value);
     }
@@ -57,20 +64,28 @@
         }
         // The key is used as the file name, so it must be a valid name in that folder; a write
         // error is only printed.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, key)))) {
+        File file = new File(dir, key);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
+            // An older file may still be there, and it must not get the time of the new value.
+            return;
         }
+        // Set after the stream is closed, since closing can still write. The age then counts from
+        // put, not from persist.
+        file.setLastModified(storedAt.get(key));
     }
 
     public synchronized void remove(String key) {
         memory.remove(key);
+        storedAt.remove(key);
         new File(dir, key).delete();
     }
 
     public synchronized void clear() {
         memory.clear();
+        storedAt.clear();
         // listFiles gives null when the folder cannot be listed, and then only memory is cleared.
         File[] files = dir.listFiles();
         if (files != null) {
@@ -91,8 +106,10 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             value = (Serializable) in.readObject();
-            // The value read is kept in memory, so later reads of this key skip the disk.
+            // The value read is kept in memory, so later reads of this key skip the disk. It keeps
+            // the time of its file, so reading an old value does not make it fresh.
             memory.put(key, value);
+            storedAt.put(key, file.lastModified());
             return value;
         } catch (IOException | ClassNotFoundException e) {
             // An unreadable file, or a stored class that cannot be found, gives null, as if
@@ -100,4 +117,27 @@
             return null;
         }
     }
+
+    /**
+     * Like getAsObject, but gives null when the value was put more than maxAgeMillis ago. A value
+     * that is too old is not removed, so getAsObject still finds it.
+     */
+    public synchronized Object getIfFresh(String key, long maxAgeMillis) {
+        // The age is checked first, so a file that is too old is not read at all.
+        long age = System.currentTimeMillis() - timeOf(key);
+        // A negative age means the clock was set back. The real age is unknown then, so the value
+        // counts as too old.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getAsObject(key);
+    }
+
+    private long timeOf(String key) {
+        if (memory.get(key) != null) {
+            return storedAt.get(key);
+        }
+        // lastModified gives 0 when there is no such file.
+        return new File(dir, key).lastModified();
+    }
 }
